The cursor jumps to the wrong place when a card number digit is typed or deleted in the middle of the text. For example, deleting the second digit puts the cursor at the start. The cursor should stay right after the edit point, wherever the dashes move.

Today afterTextChanged places the cursor by comparing lengths. On a single-character delete it starts from cursorPosition and steps back one more if previousText.length() - 1 exceeds newString.length(). On an insert it starts from cursorPosition + 1 and steps forward one more if previousText.length() + 1 is less than newString.length(). The length difference only says that a dash appeared or vanished somewhere. It does not say whether that dash lies before the cursor. At the end of the text the two coincide. In the middle they do not, because regrouping shifts every later digit and the dash that changes is usually at the tail.

Take "1234-5678-9" and delete the 2 at index 1. The raw text is "134-5678-9", which regroups to "1345-6789". The old length minus one is 10, which is greater than 9, so the cursor drops from 1 to 0. Now take "1234-5678" and type 9 at index 5, just after the dash. The result is "1234-9567-8". The code computes 6, then sees 10 < 11 and moves on to 7, which lands after the 5 instead of after the 9.

Tuning the length heuristic further would still be guessing. The quantity that survives regrouping is the number of digits in front of the cursor. I count the digits in the edited raw text str that lie before the raw cursor. That cursor is cursorPosition for a delete and cursorPosition + 1 for an insert. I then place the cursor right after that many digits in newString, or at 0 if the count is zero. With this rule the first example gives 1 digit, so position 1. The second gives 5 digits, so position 6.

The documented end-of-text cases keep their results. Typing 5 at index 4 of "1234" gives 5 digits, so the cursor lands at 6 in "1234-5". Deleting the 5 from "1234-5" gives 4 digits, so the cursor lands at 4. Deleting a dash still regroups to the same text with the cursor at 4. A typed dash at the end still leaves the cursor at the end. When other characters are stripped, both flags are already cleared, so that path stays untouched. The class comment describes the length comparison and needs updating. Tests should cover mid-text deletes and inserts on both sides of a dash.

@@ -8,7 +8,7 @@
  * Formats an EditText as a dash-grouped card number while the user types. The TextWatcher
  * callbacks run in order: beforeTextChanged saves the old text, and onTextChanged notes whether
  * exactly one character was inserted or deleted and where. afterTextChanged then rebuilds the text
- * and moves the cursor by comparing the old and new lengths.
+ * and places the cursor after the same number of digits that preceded it in the edited text.
  */
 public class CardNumberTextWatcher implements TextWatcher {
 
@@ -75,27 +75,38 @@
         s.clear();
         s.append(newString);
         editText.addTextChangedListener(this);
-        // restore the cursor position after deleting
-        if (isDeleting) {
-            int cursorPos = cursorPosition;
-            // If regrouping also dropped a dash, the cursor moves back one more. For example,
-            // deleting the 5 at index 5 of "1234-5" leaves "1234"; old length 6 minus 1 exceeds 4,
-            // so the cursor lands at 4.
-            if (previousText.length() - 1 > newString.length()) {
-                cursorPos--;
+        // restore the cursor position by keeping the same number of digits in front of it, so
+        // dashes that move anywhere in the text do not throw it off. For example, typing 5 at
+        // index 4 of "1234" yields "1234-5" with 5 digits before the cursor, so it lands at 6.
+        if (isDeleting || isInserting) {
+            int rawCursor = isDeleting ? cursorPosition : cursorPosition + 1;
+            int digitsBefore = 0;
+            for (int i = 0; i < rawCursor && i < str.length(); i++) {
+                if (str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+                    digitsBefore++;
+                }
             }
-            cursorPos = cursorPos < 0 ? 0 : cursorPos;
-            editText.setSelection(cursorPos);
-        } else if (isInserting) {
-            int cursorPos = cursorPosition + 1;
-            // Example: typing 5 at index 4 of "1234" yields "1234-5". Since 4+1 is less than 6,
-            // the cursor moves past the new dash to 6.
-            if (previousText.length() + 1 < newString.length()) {
-                cursorPos++;
+            editText.setSelection(positionAfterDigits(newString, digitsBefore));
+        }
+    }
+
+    /**
+     * Finds the index just after the given number of digits in text
+     *
+     * @param text       formatted text
+     * @param digitCount number of digits that should precede the index
+     * @return index after digitCount digits, 0 if none, text length if there are fewer digits
+     */
+    private int positionAfterDigits(String text, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                seen++;
+                if (seen == digitCount) return i + 1;
             }
-            cursorPos = cursorPos > newString.length() ? newString.length() : cursorPos;
-            editText.setSelection(cursorPos);
         }
+        return text.length();
     }
 
     /**
